The scheduling helpers drop whatever the lambda returns, and asyncSubscribe runs its body on the main thread, so there is no way to load something in the background and show it on screen. We want a helper that does the work off the main thread and passes its non-null value to a main-thread callback. Failures are logged unless the caller handles them, and a pending result can be cancelled. Existing helpers keep their behaviour.

The header comment states the limit plainly: each scheduling helper runs its lambda once, asynchronously, and drops the return value. asyncSubscribe looks like the answer for "work, then update the screen", but its own comment says that body and complete both run on the main thread; only the emission of the constant 0 happens on io. Its complete callback also takes no argument. A caller who wants a loaded value on screen therefore has to do the load on the main thread or carry the value through a shared variable.

I considered moving body onto io inside asyncSubscribe, but that would change the thread under every present caller, and some of them probably touch views in body. A separate helper, executorServiceForResult, leaves them alone. It keeps the same Observable.just start, runs body in map so that it executes on the scheduler, and only then switches with observeOn to the main thread. The scheduler defaults to io, which suits loading work, and can be replaced. I put onResult last so that a trailing lambda binds to it and not to the optional error handler.

Take a body that returns 42. With asyncSubscribe, body runs on the main thread, the 42 goes nowhere and complete is called with nothing. With the new helper, body runs on an io thread and onResult receives 42 on the main thread. If body throws an IllegalStateException instead, onResult is never called and onError gets the exception on the main thread; by default that means Logger.d, in line with what the header says of the other helpers. The header's claim about dropped values is no longer true of every helper, so it needs a sentence for this one.

RxJava does not allow null items, so I bound T to Any: a body with a nullable type is refused at compile time instead of failing at run time. A null slipping in from Java code still ends up in onError, because map rejects it. An exception thrown by onResult also reaches onError, so a handler cannot assume that the body was what failed; the doc comment says so. Returning the Disposable matters because a screen may close before the load finishes. Disposing drops a value that has not been delivered, and it may interrupt a body that is still running. I prefer map over fromCallable here partly because fromCallable sends an exception thrown after disposal to RxJava's global error hook, which could bring the app down on a mere cancel.

A test should replace the main-thread scheduler and pass its own scheduler for the work. It should pin down that body runs on the given scheduler, that onResult gets exactly the returned value once, that a throwing body calls only onError, and that disposing before the work runs calls neither callback.

@@ -3,6 +3,8 @@
  * RxJava, or under a Lock, and convert between px and dp through the application context. Each
  * scheduling helper wraps one Observable.just emission, so the lambda runs once, asynchronously,
  * and its return value is dropped; anything it throws is logged with Logger instead of rethrown.
+ * executorServiceForResult differs: it delivers the value on the main thread, lets the caller
+ * replace the logging, and can be cancelled.
  */
 package com.android.common.utils
 
@@ -54,6 +56,30 @@
 }
 
 
+/**
+ * Runs body once on the given scheduler and hands its value to onResult on the main thread.
+ * Anything thrown by body, or by onResult itself, goes to onError on the main thread. Disposing
+ * the returned Disposable drops a value not yet delivered and may interrupt a running body.
+ */
+fun <T : Any> executorServiceForResult(
+        body: () -> T,
+        scheduler: Scheduler = Schedulers.io(),
+        onError: (Throwable) -> Unit = { Logger.d(it) },
+        onResult: (T) -> Unit
+): Disposable {
+    // body runs in map, ahead of observeOn, so it stays on the scheduler's thread and only its
+    // value moves to the main thread.
+    return Observable.just(1)
+            .subscribeOn(scheduler)
+            .map { body.invoke() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onResult.invoke(it)
+            }, {
+                onError.invoke(it)
+            })
+}
+
 @android.annotation.SuppressLint("CheckResult")
 fun <T> asyncSubscribe(body: () -> T,complete: ()->T) {
     // body and then complete both run on the main thread, after the emission on an io thread.
